The page-zoom preference is ignored when a web view is built. Text size, JavaScript, user agent and caching are applied on construction, but zoom is only applied if the hosting screen remembers to call it separately. Any other place that creates the view gets the engine's zoom behaviour instead of the user's choice. Zoom should be applied with the other preferences. Re-applying every preference after a settings change should also be a single public call, rather than five separate ones.

Today the constructor runs initSettings. That method sets the fixed base options, captures the base user agent through applyUserAgent, and then calls the private initDefaults. initDefaults runs setTrace, setFontSize, setJavaScript and setUserAgent. setZoomPage is left out, and the header comment says so. The fragment that hosts the view makes up for this by calling setZoomPage, setFontSize, setUserAgent, setTrace and setJavaScript one by one after it constructs the view. Any other user of the view would have to know about that extra step. If it does not, it gets whatever zoom and built-in zoom controls the engine provides, whatever the user set under R.string.d8.

I want one public entry point that applies every preference-backed setting, and initSettings should use the same entry point. So I am replacing the private initDefaults with a public applyPreferences. It calls the same four setters in the same order and then setZoomPage. The four setters keep their relative order, and the base settings are unchanged. One alternative is to keep initDefaults private and only append setZoomPage to it. That fixes construction, but callers would still have to repeat the list of setters to refresh after a change. Another is to call setZoomPage in the constructors. That would scatter the preference logic across two places. Because initDefaults is private, renaming it affects no other file.

The ordering constraint still holds. applyUserAgent must run before applyPreferences, because setUserAgent and replaceUserAgentPlatform read the userAgent field. Calling applyPreferences again later is safe for the user agent. setUserAgent always builds from the captured base string, not from the current settings value, so repeated calls do not stack the " SearchCraft QuarkSearch/1.0 " suffix. setFontSize can still throw NumberFormatException on a malformed stored value, just as it does now. The zoom controls stay off screen because initSettings calls setDisplayZoomControls(false) before preferences are applied. The header comment claims that setZoomPage is not called during initialization, which becomes false, so it has to be rewritten. It also has to name applyPreferences in the ordering sentence.

Some examples. If nothing is stored under the d8 key, the current constructor never touches zoom, so the view keeps the engine's defaults. With the new code, setZoomPage reads the default true and calls setSupportZoom(true) and setBuiltInZoomControls(true). If the user stored false, the view is currently zoomable or not depending on the engine until the fragment calls setZoomPage. Now both settings are false as soon as construction finishes. For the existing fragment the end state is the same, because it already calls setZoomPage right after construction, and its individual calls keep working.

A test should construct the view with d8 stored as false and check that getSettings reports zoom support off without any further call. It should then change the stored text-zoom value, call applyPreferences, and check that the new text zoom is applied. Calling applyPreferences twice should leave the user agent string identical to what a single call gives.

@@ -1,9 +1,9 @@
 /*
  * Configures an X5 WebView when it is constructed: fixed base settings, then a base user agent
- * captured once, then settings read through a_2.g().a() for caching, text zoom, JavaScript and
- * user agent. The public set methods read their values again on each call, so they can be run
- * again after a setting changes. setZoomPage is not called during initialization. applyUserAgent
- * must run before initDefaults, because setUserAgent and replaceUserAgentPlatform build on the
+ * captured once, then settings read through a_2.g().a() for caching, text zoom, JavaScript, user
+ * agent and page zoom. The public set methods read their values again on each call, so they can be
+ * run again after a setting changes; applyPreferences runs all of them at once. applyUserAgent
+ * must run before applyPreferences, because setUserAgent and replaceUserAgentPlatform build on the
  * userAgent field.
  */
 package com.veltenex.search.app.custom.webview;
@@ -59,7 +59,7 @@
         /**
          * 设置网页
          */
-        initDefaults();
+        applyPreferences();
     }
 
     /**
@@ -77,12 +77,14 @@
 
     /**
      * 网页设置
+     * 读取并应用全部偏好设置（缓存、字体、JavaScript、UA、缩放），设置变更后可再次调用
      */
-    private void initDefaults() {
+    public void applyPreferences() {
         setTrace();
         setFontSize();
         setJavaScript();
         setUserAgent();
+        setZoomPage();
     }
 
     public void setTrace() {
